Submitting a quick question a second time sends duplicate pictures. Each submit inserts the four stored photo addresses at the front of the shared URL list and never takes them out. If a submission fails and the user taps submit again, every address is sent twice, and so on for each retry. Every submit should send each picture exactly once, no matter how many attempts came before.

Today `submitQuestion` builds the `problemPic` value by changing `photoUrls` itself. It calls `photoUrls.add(0, ...)` for `photoPath4` down to `photoPath1`, skipping empty ones, and then joins the whole list with commas. Nothing takes those four entries back out until `onDestroy` clears the list. `photoUrls` is a field that lives as long as the activity, and the submit button can be pressed more than once. For example, it can be pressed again after the request fails or is cancelled, because the page only closes on success. Each later call then puts the same addresses in front of the copies left by the previous call.

With concrete values: say `photoUrls` holds [u], and only `photoPath1` = p1 and `photoPath3` = p3 are set. The first submit turns `photoUrls` into [p1, p3, u] and sends "p1,p3,u". A second submit turns it into [p1, p3, p1, p3, u] and sends "p1,p3,p1,p3,u". The server would probably attach five pictures where there are three, and the list keeps growing with every retry. With the fix, both calls send "p1,p3,u" and `photoUrls` stays [u].

One fix the code hints at is clearing `photoUrls` after a submit. That would be wrong: the field also holds addresses from uploads, probably added by the upload callback, and those must survive a failed attempt. Removing the four paths again after the join would work, but it is fragile, because the same path could legitimately appear in the list already. The clean option is to never change the field. I build a local list on each call: the non-empty photo paths first, in order 1 to 4, then everything `photoUrls` holds. The existing comma-join loop then runs over that local list. The order of the result is exactly what the first call produces today, so the server sees the same format. Only the duplicates on later calls go away. An array of the four paths walked in order replaces the four reversed `add(0, ...)` blocks and gives the same ordering more plainly.

Edge cases stay as they are. With no paths set and an empty `photoUrls`, the join still gives "". A single entry still gets no trailing comma. Empty or null paths are still skipped through `TextUtils.isEmpty`. Entries in `photoUrls` are copied as they are, so nothing about them changes. The field's doc comment says `submitQuestion` puts the paths at the front of the list, which will no longer be true, so I rewrite it to say the method reads the list without changing it. I also replace the inline comment that explained the insert-at-zero trick.

A test should call `submitQuestion` twice with the same state and check two things. Both calls must send the same `problemPic` value, for example "p1,p3,u" for the case above. And `photoUrls` must be unchanged after each call. A second case with no paths and an empty list should still send an empty `problemPic`.

@@ -132,8 +132,8 @@
     ArrayList<String> pigTypeList = new ArrayList<>();
     private ArrayList<String> selectedPhotos;// 已选照片
     /**
-     * submitQuestion puts photoPath1 to photoPath4 at the front of this list and then joins every
-     * entry with commas into the problemPic value.
+     * submitQuestion reads this list without changing it: it joins photoPath1 to photoPath4
+     * followed by every entry here with commas into the problemPic value.
      */
     ArrayList<String> photoUrls = new ArrayList<>();// 上传照片成功后从服务器获取的图片URL集合
     /**
@@ -604,31 +604,28 @@
         Map<String, String> mapParams = new HashMap<>();
         StringBuffer buffer = new StringBuffer();
 
-        // Paths are inserted at index 0 from 4 down to 1, so they end up in order 1, 2, 3, 4 ahead
-        // of whatever photoUrls already held. For example, [u] with only path1 and path3 set
-        // becomes [path1, path3, u].
-        if (!TextUtils.isEmpty(photoPath4)) {
-            photoUrls.add(0, photoPath4);// 添加图片4
-        }
-        if (!TextUtils.isEmpty(photoPath3)) {
-            photoUrls.add(0, photoPath3);// 添加图片3
-        }
-        if (!TextUtils.isEmpty(photoPath2)) {
-            photoUrls.add(0, photoPath2);// 添加图片2
-        }
-        if (!TextUtils.isEmpty(photoPath1)) {
-            photoUrls.add(0, photoPath1);// 添加图片1
-        }
-
-        int size = photoUrls.size();
+        // The pictures are gathered in a fresh list on every call, so photoUrls is left unchanged
+        // and a repeated submission does not send the same addresses twice. Paths come in order
+        // 1, 2, 3, 4 ahead of whatever photoUrls holds. For example, [u] with only path1 and path3
+        // set gives [path1, path3, u] on every call.
+        ArrayList<String> problemPics = new ArrayList<>();
+        String[] photoPaths = {photoPath1, photoPath2, photoPath3, photoPath4};// 图片1~4
+        for (String photoPath : photoPaths) {
+            if (!TextUtils.isEmpty(photoPath)) {
+                problemPics.add(photoPath);
+            }
+        }
+        problemPics.addAll(photoUrls);
+
+        int size = problemPics.size();
 
         // Joins the list with commas and no trailing comma: [a, b, c] gives "a,b,c", and an empty
         // list gives "".
         for (int i = 0; i < size; i++) {
             if (i == size - 1) {
-                buffer.append(photoUrls.get(i));
+                buffer.append(problemPics.get(i));
             } else {
-                String temp = photoUrls.get(i) + ",";
+                String temp = problemPics.get(i) + ",";
                 buffer.append(temp);
             }
         }
